Saving library specifications can destroy the ones already on disk. Each library's XML file is opened for writing, and so emptied, before the new document is written. If the write then fails, for example because the disk is full or an I/O error occurs, the file is left empty or cut off, and the stream is not even closed. Opening the project afterwards fails on that file and stops the library loading altogether. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely.

The two-argument save first lets the current model save and then builds the whole dom4j document in memory: a Library root, a file element, and the interfaces, classes and methods sections. Only then does it touch the disk, and it does so by wrapping a new FileOutputStream on the target in an XMLWriter, writing the document and closing the writer. The building order is sound. Any failure in LibInterfaceState, LibClassState or LibMethodState happens before the file is opened. The weak point is the last three lines.

Constructing a FileOutputStream on an existing path truncates it at once. From that moment until writer.write returns, the file on disk holds nothing or only part of the document. If write throws an IOException, the exception leaves the method before writer.close runs. The stream stays open, and the file keeps whatever bytes got through, which may be none. The old specification is gone, and nothing records that this happened.

The damage shows on the next load. The no-argument load builds the same path for each library type and calls the static load when the file exists. That calls reader.read, and on an empty or cut-off file reader.read throws a DocumentException. There is no catch in either loop, so the exception leaves load. The opening code gets the exception and not the true it normally receives. Every library type after the broken one is skipped. One interrupted save can therefore block the loading of all the library state that follows it.

Take a type Foo with libDirName set to lib. Today save writes straight into lib/Foo.xml. If the disk fills halfway through, lib/Foo.xml ends partway through an element, the handle leaks, and the next project open fails inside reader.read for Foo. With the new lines, the document goes to a temporary file created in the same lib directory. Its name starts with Foo.xml. and ends with .tmp, with digits chosen by File.createTempFile in between. When that write fails, the stream is closed and the temporary file is deleted. lib/Foo.xml still holds the previous specification, so the next load reads what was there before the failed save.

On success the temporary file is moved over the target with Files.move and REPLACE_EXISTING, and ATOMIC_MOVE is tried first. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch exactly that and repeat the move without the flag. The two must share a directory for a rename to be possible at all, so the temporary file is created in file.getAbsoluteFile().getParentFile() and not in the system temp directory. The absolute form matters because the path is built from the relative libDirName, and a relative File can have a parent that does not resolve as expected.

I also considered two things the existing lines invite. One is to serialise into a byte buffer first and then write that in a single call. That narrows the window but still truncates before writing, so a failed write still leaves a broken file. The other is File.renameTo, which is already within reach through java.io.File. It returns a boolean instead of throwing, and on some platforms it will not replace an existing target, so a failed replace would pass unnoticed. Files.move reports failure as an IOException, which fits the method's existing throws clause. The callers that save on project save and on library changes already deal with IOException from this method.

The stream handling is ordered on purpose. The FileOutputStream on the temporary file is closed in an inner finally, and the cleanup of the temporary file happens in an outer finally guarded by a written flag. That way the handle is always released before the delete is attempted, which matters on platforms that refuse to delete open files. I flush the XMLWriter explicitly and do not close it, because closing it would close the stream underneath, which the inner finally already does. Before closing I call getFD().sync(). Otherwise a rename could be made durable while the data it points at is not, and a crash in between would bring back the empty-file case.

File.createTempFile needs a prefix of at least three characters. A bare type name could be shorter, so the prefix is the type name followed by ".xml.", which always has at least five characters. The temporary name never equals the name load builds, so a leftover from a failed delete is never mistaken for a library file. temp.delete returning false is ignored deliberately. There is nothing useful to do about it, and the original exception is the one the caller should see.

A missing library directory keeps its current outcome. Before, FileOutputStream threw FileNotFoundException. Now createTempFile throws an IOException because the directory does not exist. In both cases an IOException leaves save and nothing is created. The document structure, the pretty-printed UTF-8 format, the element names and the paths load looks up all stay as they are, so files saved before this change still load and files saved after it look the same.

Some comments become false and need mending. The comment in the no-argument save says FileOutputStream replaces any existing file. The Javadoc of the two-argument save says the document is written in one pass. The comment above the writer says closing the writer releases the file stream. I also add one sentence to the header comment, since replace-on-completion is now part of how this class keeps its files and readers of load should know it.

The imports grow by three classes from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption. FileOutputStream stays, now opened on the temporary file. The move lives in a small private static helper next to save, so the fallback does not clutter the write logic. Nothing public changes name or signature, and both save and load keep their throws clauses.

A test should save a type twice into a scratch libDirName and check that the second content fully replaces the first and that no .tmp file remains. It should point libDirName at a missing directory and expect an IOException with nothing created. Ideally it should also force a failure during the write, for example with a read-only target directory or a tiny file system, and then assert that the earlier Foo.xml is byte-for-byte unchanged and still loads.

@@ -4,7 +4,8 @@
  * global-property library types, building the same path for each, so a file written by save is
  * found again by load. Every file has a Library root holding a file element with interfaces,
  * classes and methods sections. These are filled and read in that order by LibInterfaceState,
- * LibClassState and LibMethodState.
+ * LibClassState and LibMethodState. A file is replaced only once its new content is complete, so
+ * an interrupted save leaves the previous specification readable.
  */
 package edu.melnevan.cs.util.persistence;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -32,7 +36,7 @@
 	@Override
 	public void save() throws IOException {
 		// For a type Foo with libDirName lib, the target is lib/Foo.xml using the platform
-		// separator. FileOutputStream replaces any existing file.
+		// separator. An existing file is replaced only after the new one is fully written.
 		List<String> libTypesUsed = LibUtility.getUsedLibraryTypeNames();
 		for (String typeName : libTypesUsed) {
 			System.out.println(">>>Saving state " + typeName + " ...<<<");
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Lets the current model save first, since the three sections below read the shared project
-	 * state. The whole document is then built in memory and written in one pass.
+	 * state. The whole document is then built in memory and written to a temporary file in the
+	 * same directory, which is moved over the target only when writing succeeded. On failure the
+	 * temporary file is removed and the previous target stays untouched.
 	 */
 	public void save(File file, String typeName) throws IOException {
 		if (Demo.currentModel != null) {
@@ -77,12 +83,45 @@
 		Element methods = project.addElement("methods");
 		LibMethodState.save(methods, typeName);
 
-		// Output is pretty-printed UTF-8; closing the writer flushes and releases the file stream.
+		// Output is pretty-printed UTF-8. It goes to a temporary file next to the target first;
+		// the stream is always closed, and the temporary file is dropped unless it was moved.
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(file), format); // 生成文件
-		writer.write(doc);
-		writer.close();
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(typeName + ".xml.", ".tmp", dir);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLWriter writer = new XMLWriter(out, format); // 生成文件
+				writer.write(doc);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, file);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system cannot do that, a plain replacing move is used instead.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	@Override
